The image quiz dialog can trap the user. A correct answer key padded with spaces, such as " 2", never matches. A key of "3" when the third image is empty points at a hidden answer. A null key crashes on the first tap. In each case no tap closes the dialog and the back key is disabled. Bad answer data should be tolerated, and a quiz with no reachable answer should still be closable with the back key.

Every image handler checks the tap against the key with `correctPosition.equals("1")`, `"2"` or `"3"`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A correct tap is therefore the only way out, apart from a closeDialog broadcast. The key is stored exactly as the constructor receives it. The caller passes `answerP`, which is probably quiz data from a server, so stray whitespace or a missing value is realistic. There is a second trap when `mBtn2` is empty. The third container is hidden and gets no click handler, so a key of "3" can never be tapped. A null `mBtn2` also throws in `mBtn2.isEmpty()`. That exception is caught and logged, so the dialog is never shown, but both receivers stay registered.

Take `answerP` = " 2" today. Tapping the center image reports 2 and turns it green, but the dialog stays open and the back key does nothing. With a null key the handler reports 1 and then throws a NullPointerException on `correctPosition.equals`. That happens inside a click listener, so the app crashes. With the new logic, " 2" is trimmed to "2" and the center tap closes the dialog as intended. A null key becomes "", which matches no answer, so the dialog becomes cancelable.

I normalise at the top of `showTsDialog`. A null key becomes "" and any other key is trimmed. A null `mBtn2` becomes "". `showTsDialog` is the single entry point, so the taps and the visibility check in `initView` only ever see clean values. Before creating the dialog I work out whether the key is reachable: it must be "1" or "2", or "3" with a non-empty `mBtn2`. In that normal case the dialog keeps its current non-cancelable behaviour. Forcing the dialog closed, or picking a fallback answer, would be the wrong fix, because the listener still needs to see real taps. Letting the back key out only when no answer can succeed is the least surprising escape.

Making the dialog cancelable has a side effect: the receivers registered on the application context would leak, since `dismiss()` is never reached on a cancel. So I attach an `OnCancelListener` that unregisters both receivers, with the same print-and-continue handling as `dismiss()`. If a closeDialog broadcast arrives first, it already unregisters and dismisses, so no cancel follows and nothing is unregistered twice. This needs the `DialogInterface` import. The field comment on `correctPosition` claims that an unmatched value leaves only the broadcast as a way out, and the comment in `showTsDialog` says the cancel options are off. Both comments become false and need rewording.

Tests should pin down four cases. A padded key still closes the dialog on the matching tap. A null key no longer crashes and makes the dialog cancelable. A key of "3" with an empty third source is cancelable, and its receivers are gone after the back key. Valid keys "1" and "2", and "3" with three images, still block the back key exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
@@ -37,8 +38,9 @@
     private String mBtn1 = "";
     private String mBtn2 = "";
     /**
-     * Compared as a string against "1", "2" and "3". A value outside these never matches, which
-     * leaves the closeDialog broadcast as the only way to close the dialog.
+     * Compared as a string against "1", "2" and "3" after surrounding spaces are trimmed. A value
+     * that matches no shown answer lets the back key close the dialog, besides the closeDialog
+     * broadcast.
      */
     private String correctPosition = "1";
     private DialogListener listener;
@@ -75,18 +77,41 @@
     }
 
     public void showTsDialog() {
+        // Answer keys may arrive padded with spaces, and a missing key or third source becomes
+        // empty so the taps and the visibility check compare safely instead of throwing.
+        correctPosition = correctPosition == null ? "" : correctPosition.trim();
+        if (mBtn2 == null) {
+            mBtn2 = "";
+        }
         // Receivers are registered before the dialog is created. A closeDialog broadcast arriving
         // in between finds no dialog for this instance yet and is ignored.
         initBroadCast();
         initBroadCast2();
         // The dialog is attached to the most recent activity because its window needs an activity
-        // context. The cancel options are off, so only a correct tap or the broadcast closes it.
+        // context. While a shown answer is correct the cancel options are off, so only a correct
+        // tap or the broadcast closes it. When no shown answer can match, the back key may close
+        // it instead, and the receivers are removed on that cancel.
+        boolean answerReachable = correctPosition.equals("1") || correctPosition.equals("2")
+                || (correctPosition.equals("3") && !mBtn2.isEmpty());
         dialog = new Dialog(ActivityManager.getAppManager().getLastActivity(),
                 R.style.MyDialog1);
         mDialog = dialog;
         dialog.setContentView(R.layout.dialog_interactive_video_selector_img_answer_layout);
-        dialog.setCancelable(false);
+        dialog.setCancelable(!answerReachable);
         dialog.setCanceledOnTouchOutside(false);
+        if (!answerReachable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    try {
+                        BaseApp.context.unregisterReceiver(receiver);
+                        BaseApp.context.unregisterReceiver(receiver2);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         // Any failure in initView is logged, and the dialog is then not shown.
         try {
             initView();
